Each new quote for the full-screen stock header rewrites all six texts, even when the name, price, change or volume is exactly what is already on screen. The texts sit in auto-sizing views, so every rewrite probably costs text measuring and a layout request on the UI thread, next to the chart. Quotes can arrive often and most differ little from the one before. Please make a refresh cost only what actually changed. What the user sees must stay the same: the same texts, colors, previous-close fallback and device-clock time.

The method that matters here is setStockInfo, because it runs for every quote handed to the header. Today it formats and writes six texts without looking at what is there: the product name, the business amount, the time, the last price, the change and the change rate. It then picks one color and gives it to the three price views. Nothing in it distinguishes a quote that moved from one that repeats the previous numbers.

The writes are the expensive part. All six targets are AutofitTextView instances, whose purpose is to choose a text size that fits the width. I expect a setText on such a view to start a new size search with repeated text measuring, on top of the layout request a plain TextView may already make. The formatting calls add string building each time, and probably formatter objects too, though I would have to check NumberFormatter to be sure.

Take two calls within the same second, both with last price 0, previous close 12.5, an unchanged change and rate, and business amount 250000. Today the second call formats everything again and performs six setText calls, although the price text still comes from 12.5 and the amount still comes from 2500.0. With the new lines the second call formats only the amount, finds that it and the name match the text on screen, and performs no setText at all.

If the second quote instead carries a business amount of 250100, the value passed to formatWithUnit becomes 2501.0. Should the formatted string differ, only businessAmountView is written. Should the unit formatting round both amounts to the same string, nothing is written. That second case is why I compare the finished text for the amount and not the raw number: a large volume can keep growing for a while without its displayed form moving.

So the base of the change is a small showText helper that compares view.getText() with the new text through TextUtils.equals and calls setText only on a difference. I compare with the view's own content and not with a remembered string, so any placeholder from the layout is handled naturally on the first call. TextUtils.equals also compares characters when the two sides are different CharSequence types, which matters because a TextView may hold its text as something other than a String. A null name against an empty view counts as different and goes to setText as it does now.

For the prices I go one step further and skip the formatting too. Three strings are built from the same few inputs, and those inputs are cheap to compare. I remember the last price, previous close, change, change rate and precision that produced the texts on screen, and rebuild the strings only when one of them differs. Remembering the last price and the previous close separately lets the existing fallback expression stay exactly as it is, including which getter feeds the formatter.

Comparing the entity reference with the previous one would be shorter, but it would be wrong if a caller updates one HSStockEntity in place and passes it again: the header would freeze. Copying the values avoids that. I use Double.compare for the four decimal inputs because it tells 0.0 from -0.0, which a signed format might print differently, and because it treats two NaN values as equal, so such a quote does not force a rebuild forever. Precision is compared as well, since the same number at another precision is another text.

The time needs its own treatment. It comes from the device clock, divided down to whole seconds, and the pattern MM-dd HH:mm:ss shows nothing finer. Two calls in the same second therefore give the same text, and the second can skip TimeFormatter altogether. When the second differs the text practically always differs too, so a direct setText is enough there. The time must not depend on whether the quote changed: a repeated quote one second later still has to move the clock on screen, as it does today.

The remembered values mean nothing before the first quote. A first quote whose numbers are all 0 would match the default field values and leave the price views unwritten, so a quoteShown flag forces the first pass through. It is set at the very end of setStockInfo, and the remembered prices are stored only after their texts are written. If a formatting call throws on the way, the next quote still tries again and does not trust values that never reached the screen.

I leave the color code running on every call. The color depends on px_change but also on positiveColor, negativeColor and primaryTextColor, which are not among the inputs I remember, and tying it to the price check could leave an old color in place if one of them changed. A color change also does not alter the size of the text, and as far as I know TextView redraws only when the current color really differs, so there is little to gain.

For callers nothing changes in how the header is used. I know that AFullView creates it with new AFullInfoView(getContext()) and returns it from getInfoView, and neither the constructors nor the signature of setStockInfo are touched. The header description at the top says that setStockInfo fills in the text for each new entity, which would no longer be accurate, so it has to say that only differing texts are rewritten.

A test should pin the visible result first: after any sequence of quotes the six texts equal what a fresh view shows for the last one. Useful sequences are a first quote of all zeros, a last price going from 0 to 12.5 with a previous close of 12.5, a change of precision alone, and one entity instance mutated between two calls. A second group can attach a TextWatcher to the price views and check that a repeated quote triggers no text change, while a new change rate reaches only its own view. The time needs either a controlled clock or a check that tolerates a second boundary.

@@ -1,12 +1,13 @@
 /*
  * Shows one stock's quote in the full-screen header and forwards refresh and close taps to the
  * callback held by the base class. initView inflates the layout and binds its views. onViewReady
- * then applies theme colors and icons from BaseInfoView fields. setStockInfo fills in the text and
- * colors for each new HSStockEntity.
+ * then applies theme colors and icons from BaseInfoView fields. setStockInfo applies the price color
+ * for each new HSStockEntity and rewrites only the texts that differ from those on screen.
  */
 package com.zaltenia.marketlibrary.ui.national.full;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 	private TextView timeTextView;
 	private TextView refreshButton;
 	private TextView closeButton;
+
+	// The values behind the price and time texts now on screen. They mean nothing until
+	// quoteShown is true.
+	private boolean quoteShown;
+	private double shownLastPx;
+	private double shownPreclosePx;
+	private double shownPxChange;
+	private double shownPxChangeRate;
+	private long shownPricePrecision;
+	private long shownTimeSeconds;
 
 	public AFullInfoView(Context context) {
 		super(context);
@@ -81,23 +92,32 @@
 
 	@Override
 	public void setStockInfo(HSStockEntity stockEntity) {
-		titleView.setText(stockEntity.getProd_name());
+		showText(titleView, stockEntity.getProd_name());
 		// Business amount is divided by 100 before unit formatting and gets a "手" suffix. For
 		// example, 250000 becomes 2500.0.
-		businessAmountView.setText(NumberFormatter.formatWithUnit(stockEntity.getBusiness_amount() / 100.0, true) + "手");
+		showText(businessAmountView, NumberFormatter.formatWithUnit(stockEntity.getBusiness_amount() / 100.0, true) + "手");
 		// The timestamp is the device's current time in seconds, not a time taken from the entity.
-		timeView.setText(TimeFormatter.format("MM-dd HH:mm:ss", System.currentTimeMillis() / 1000));
-		// A last price of 0 falls back to the previous close, so a last price of 0 with a previous
-		// close of 12.5 shows 12.5 at the stock's precision.
-		lastPriceView.setText(NumberFormatter.format(
-				stockEntity.getLast_px() == 0 ? stockEntity.getPreclose_px()
-						: stockEntity.getLast_px(),
-				stockEntity.getPrice_precision()));
-		priceChangeView.setText(NumberFormatter.format(stockEntity.getPx_change(),
-				stockEntity.getPrice_precision(), true));
-		priceChangeRateView.setText(NumberFormatter.format(
-				stockEntity.getPx_change_rate(),
-				stockEntity.getPrice_precision(), true) + "%");
+		// The text shows nothing finer than a second, so it is built once per second at most.
+		long timeSeconds = System.currentTimeMillis() / 1000;
+		if (!quoteShown || timeSeconds != shownTimeSeconds) {
+			timeView.setText(TimeFormatter.format("MM-dd HH:mm:ss", timeSeconds));
+			shownTimeSeconds = timeSeconds;
+		}
+		// The price texts are formatted again only when one of their inputs has changed.
+		if (!quoteShown || pricesChanged(stockEntity)) {
+			// A last price of 0 falls back to the previous close, so a last price of 0 with a
+			// previous close of 12.5 shows 12.5 at the stock's precision.
+			showText(lastPriceView, NumberFormatter.format(
+					stockEntity.getLast_px() == 0 ? stockEntity.getPreclose_px()
+							: stockEntity.getLast_px(),
+					stockEntity.getPrice_precision()));
+			showText(priceChangeView, NumberFormatter.format(stockEntity.getPx_change(),
+					stockEntity.getPrice_precision(), true));
+			showText(priceChangeRateView, NumberFormatter.format(
+					stockEntity.getPx_change_rate(),
+					stockEntity.getPrice_precision(), true) + "%");
+			rememberPrices(stockEntity);
+		}
 
 		// One color is chosen by comparing px_change with 0, using the positive, negative and
 		// primary colors, and all three price views share it.
@@ -105,6 +125,8 @@
 		lastPriceView.setTextColor(color);
 		priceChangeView.setTextColor(color);
 		priceChangeRateView.setTextColor(color);
+
+		quoteShown = true;
 	}
 
 	@Override
@@ -121,4 +143,29 @@
 			}
 		}
 	}
+
+	// Setting text on an auto-sizing view can cost a new size search and a layout pass, so a text
+	// that is already on screen is left alone.
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	// Compares values and not the entity reference, because the same entity may be updated in place.
+	private boolean pricesChanged(HSStockEntity stockEntity) {
+		return Double.compare(shownLastPx, stockEntity.getLast_px()) != 0
+				|| Double.compare(shownPreclosePx, stockEntity.getPreclose_px()) != 0
+				|| Double.compare(shownPxChange, stockEntity.getPx_change()) != 0
+				|| Double.compare(shownPxChangeRate, stockEntity.getPx_change_rate()) != 0
+				|| shownPricePrecision != stockEntity.getPrice_precision();
+	}
+
+	private void rememberPrices(HSStockEntity stockEntity) {
+		shownLastPx = stockEntity.getLast_px();
+		shownPreclosePx = stockEntity.getPreclose_px();
+		shownPxChange = stockEntity.getPx_change();
+		shownPxChangeRate = stockEntity.getPx_change_rate();
+		shownPricePrecision = stockEntity.getPrice_precision();
+	}
 }
